Traffic reports only ever show the bytes of the app's own uid. The class also adds up mobile and device-wide bytes for every tag, but no caller can get at those sums, so nobody can tell whether a tag's traffic falls in a period of mobile use or how it compares with the rest of the device. Let callers ask for the mobile or the device-wide figures, both for the whole list and for a single tag, in the same record form and units. Existing calls must keep returning the app's own figures. Packet counts can stay unreported.

The need shows in the comment over the running sums: they cover every counter, yet only maUidR and maUidT are read by the getters. In the stop path maMr grows by mMr right beside the uid sums, so the mobile work is already done for each interval. The result then sits in a field that no report reads. The cost is paid and the information is lost.

The cause is in the three getters. getRec divides maUidR by 1024.0, getTran does the same with maUidT, and getTotal adds those two fields before dividing. None of them takes an argument, so the choice of counter is fixed at the lowest level. Both reporting methods call these getters, which means neither of them can offer anything except the app's own bytes.

What a caller lacks is a way to say which set of counters a report should describe. There are three natural sets of byte sums: the app's uid, the mobile interfaces and the whole device. They are alternatives, and each has a received and a sent half. I therefore want one selector that applies to a whole record, so that its received, sent and total figures always come from the same set. A nested enum, TrafficScope, with APP, MOBILE and DEVICE, says exactly that.

The other obvious route is to put the extra sums into the record itself. I decide against it because NetworkTrafficInfo is a separate class with a six-argument constructor, and widening it would spread this change to every place that builds or displays one. The existing shape already fits: a tag, sent, received, total, time and request count make sense for any of the three sets. Reusing it keeps the change within this class, and a screen that can show one record can probably show the others without new code.

I also consider int constants, since the class is comfortable with integer codes. With an int, though, I have to decide what an unknown value means. Falling back to the app's bytes would hand back plausible numbers under the wrong heading. An enum removes that case at compile time. What remains is null, and the switch on the scope throws a NullPointerException for it as soon as a record is built. I find that acceptable for a plain programming mistake.

Compatibility decides how the entry points look. The traffic list screen calls getTrafficInfos with its list and 0.5, and that call has to go on compiling and giving the app's figures. So the two-argument method keeps its signature and passes TrafficScope.APP to a new three-argument form. getTrafficInfoByTag gets the same treatment, with the tag-only form handing over to one that also takes a scope. The ratio argument is simply passed along, and I give it no new meaning.

Both reporting methods currently repeat the same five getter calls followed by the same constructor call. If I threaded a scope through both copies, a later slip could make the list and the single lookup disagree. I prefer to gather this into one private instance method, buildInfo, which takes the scope and returns the finished record. The list loop and the tag lookup then differ only in how they find the instance, and the comment about float values being widened to double moves to the one place where that happens.

Beneath that, two small methods pick the raw sum. getRecBytes starts from maUidR and switches to maMr or maTr, and getTranBytes starts from maUidT and switches to maMt or maTt. The KiB conversion stays in getRec, getTran and getTotal with the same divisor and the same cast to float. getTotal still adds two long values before dividing, so for the app's scope the arithmetic is the same and so is its result.

Take a tag whose sums are 2048 received and 1024 sent for the uid, 51200 and 10240 for mobile, and 102400 and 20480 for the device. Today every report on that tag gives 2.0 received, 1.0 sent and 3.0 in total, whatever the caller wants to know. With the scope in place, APP gives those same three numbers, MOBILE gives 50.0, 10.0 and 60.0, and DEVICE gives 100.0, 20.0 and 120.0.

A second tag shows why this is useful. Suppose its uid sums are again 2048 and 1024, while maMr and maMt are both 0. The present report reads 2.0, 1.0 and 3.0, which is indistinguishable from the first tag. Asking for MOBILE gives 0.0 in all three byte fields, which tells the reader that the 3.0 KiB did not go over a mobile connection, provided the device supports the mobile counters.

The wider scopes need an honest description, because they are easy to misread. The mobile and total counters in TrafficStats belong to the whole device, so a background download by another app during the interval lands in this tag's MOBILE and DEVICE figures. MOBILE is therefore not the app's own mobile share. I state in the enum's comments that other apps are included. For the same reason, tags whose intervals overlap each count the same bytes, and adding the device figures of several tags together can overstate the real traffic.

Some devices do not support certain counters, and TrafficStats then answers with a constant -1. As an interval is a stop value minus a baseline, two such readings should cancel to 0, so an unsupported mobile counter probably shows as no mobile traffic instead of a negative figure. I do not try to tell this apart from a genuine zero. That would require a marker in the record, which is the widening I am avoiding.

Time and request count do not depend on the scope. The three sets are measured over the same start and stop pairs, so buildInfo reads getTimecost and getRequestCount without passing the scope, and the new list method's comment says so. The packet sums remain unreported: the record has no packet fields, and presenting packets as KiB would be wrong. The comment over the sums has to change to say which ones are read now, and the worked example in the stop path should say that its 5.0 KiB belongs to the APP scope.

A test should first pin that the calls without a scope match the APP ones field by field, for the list and for a single tag. It should then use distinct values for the six byte sums, so that a swapped pair such as maMt and maMr cannot slip through, and check received, sent and total in each scope. Time and request count should be equal across the scopes of one tag, and an unregistered tag should still give null with any scope. Controlled TrafficStats readings are needed for this, so the test probably has to run with that class replaced by a fake.

@@ -16,6 +16,19 @@
 
 public class NetworkTrafficStatsian {
 	/**
+	 * Selects which byte counters a report is built from. All three are measured over the same
+	 * start/stop intervals of a tag.
+	 */
+	public enum TrafficScope {
+		/** Bytes of the app's own uid, on any network. */
+		APP,
+		/** Bytes of the whole device on mobile interfaces, other apps included. */
+		MOBILE,
+		/** Bytes of the whole device on all interfaces, other apps included. */
+		DEVICE
+	}
+
+	/**
 	 * Registry shared by all static methods. An instance's position here is the identifier that
 	 * registerTrafficStatic returns, and nothing in the class removes entries, so returned indices
 	 * stay valid.
@@ -47,7 +60,8 @@
 	long mTtp=0;
 
 	/**
-	 * Running sums of the interval changes. Only maUidR and maUidT are read by the getters below.
+	 * Running sums of the interval changes. The byte sums are read by the getters below, each pair
+	 * under its own TrafficScope. The packet sums are not reported.
 	 */
 	long maUidR=0;
 	long maUidT=0;
@@ -157,6 +171,15 @@
 	}
 
 	public static void getTrafficInfos(ArrayList<NetworkTrafficInfo> list, double ratio) {
+		getTrafficInfos(list, ratio, TrafficScope.APP);
+	}
+
+	/**
+	 * Fills the list as getTrafficInfos(list, ratio) does, with the byte figures taken from the
+	 * counters of the given scope. Time cost and request count belong to the tag and are the same
+	 * in every scope.
+	 */
+	public static void getTrafficInfos(ArrayList<NetworkTrafficInfo> list, double ratio, TrafficScope scope) {
 
 		// A null list is left untouched. Otherwise the list's previous contents are discarded and
 		// replaced by one entry per registered tag, in registration order.
@@ -164,19 +187,20 @@
 			list.clear();
 			int len = mTransianList.size();
 			for(int i = 0; i < len; i++){
-				// The getters return float KiB and seconds, widened to double here. requestcount
-				// is the int count of starts.
-				double tran = mTransianList.get(i).getTran();
-				double rec = mTransianList.get(i).getRec();
-				double total = mTransianList.get(i).getTotal();
-				double timecost = mTransianList.get(i).getTimecost();
-				double requestcount = mTransianList.get(i).getRequestCount();
-				list.add(new NetworkTrafficInfo(mTransianList.get(i).getTag(),tran, rec, total, timecost,requestcount));
+				list.add(mTransianList.get(i).buildInfo(scope));
 			}
 		}
 		return;
 	}
 	public static NetworkTrafficInfo getTrafficInfoByTag(String tag){
+		return getTrafficInfoByTag(tag, TrafficScope.APP);
+	}
+
+	/**
+	 * Looks up one tag as getTrafficInfoByTag(tag) does, with the byte figures taken from the
+	 * counters of the given scope.
+	 */
+	public static NetworkTrafficInfo getTrafficInfoByTag(String tag, TrafficScope scope){
 		// Returns null when the tag was never registered. Tags are unique because only
 		// registerTrafficStatic creates instances, so the first match is the only one.
 		int len = mTransianList.size();
@@ -184,12 +208,7 @@
 		NetworkTrafficInfo trafficInfo = null;
 		for(i = 0; i < len; i++){
 			if(mTransianList.get(i).getTag().equals(tag)){
-				double tran = mTransianList.get(i).getTran();
-				double rec = mTransianList.get(i).getRec();
-				double total = mTransianList.get(i).getTotal();
-				double timecost = mTransianList.get(i).getTimecost();
-				double requestcount = mTransianList.get(i).getRequestCount();
-				trafficInfo = new NetworkTrafficInfo(mTransianList.get(i).getTag(),tran, rec, total, timecost,requestcount);
+				trafficInfo = mTransianList.get(i).buildInfo(scope);
 				break;
 			}
 		}
@@ -258,7 +277,7 @@
 		mTtp= mcTtp - mlTtp;
 		
 		// Totals grow by each interval. Continuing the example, maUidR rises by 5120, which getRec
-		// reports as 5.0 more KiB.
+		// reports as 5.0 more KiB for the APP scope.
 		maUidR+=mUidR;
 		maUidT+=mUidT;
 		maMr += mMr;
@@ -288,18 +307,60 @@
 		return requestCount;
 	}
 	
-	private float getRec(){
-		// Converts bytes to KiB: maUidR of 2048 returns 2.0.
-		return (float)(maUidR/1024.0);
-	}
-
-	private float getTran(){
-		return (float)(maUidT/1024.0);
+	/**
+	 * Builds the report record of this tag, with all three byte figures from the same scope.
+	 */
+	private NetworkTrafficInfo buildInfo(TrafficScope scope){
+		// The getters return float KiB and seconds, widened to double here. requestcount is the
+		// int count of starts.
+		double tran = getTran(scope);
+		double rec = getRec(scope);
+		double total = getTotal(scope);
+		double timecost = getTimecost();
+		double requestcount = getRequestCount();
+		return new NetworkTrafficInfo(getTag(), tran, rec, total, timecost, requestcount);
+	}
+
+	private long getRecBytes(TrafficScope scope){
+		// The own-uid sum stands for APP, and the other scopes replace it.
+		long bytes = maUidR;
+		switch(scope){
+		case MOBILE:
+			bytes = maMr;
+			break;
+		case DEVICE:
+			bytes = maTr;
+			break;
+		}
+		return bytes;
+	}
+
+	private long getTranBytes(TrafficScope scope){
+		// Same selection as getRecBytes, for the sent direction.
+		long bytes = maUidT;
+		switch(scope){
+		case MOBILE:
+			bytes = maMt;
+			break;
+		case DEVICE:
+			bytes = maTt;
+			break;
+		}
+		return bytes;
+	}
+
+	private float getRec(TrafficScope scope){
+		// Converts bytes to KiB: a received sum of 2048 returns 2.0.
+		return (float)(getRecBytes(scope)/1024.0);
+	}
+
+	private float getTran(TrafficScope scope){
+		return (float)(getTranBytes(scope)/1024.0);
 	}
 	
-	private float getTotal(){
-		// Sum of both directions for this uid: 2048 received and 1024 sent give 3.0.
-		return (float)((maUidR+maUidT)/1024.0);
+	private float getTotal(TrafficScope scope){
+		// Sum of both directions in the scope: 2048 received and 1024 sent give 3.0.
+		return (float)((getRecBytes(scope)+getTranBytes(scope))/1024.0);
 	}
 	
 	private float getTimecost(){
